In the ticket purchase list, the package rows of the rental and possession blocks can carry the wrong first and last markers. When the server sends a null package, or one with zero tickets, ahead of other packages, that entry gets no row but still counts as a position. The block can then have no first row, no last row, or a last marker on a row in the middle. In both blocks, the first package row that appears should be marked first and the last one marked last. Which packages appear, their order and their other values should stay the same.

Each block sets `isFirst` and `isLast` on its package rows from two numbers that do not measure the same thing. `index` comes from `forEachIndexed` over the raw `packages` list, so it counts every entry the server sent. `lastItemIndex`, despite its name, is a count: the number of packages whose `allTicketCount` is above 0. The row flags are then `index == 0` and `index == lastItemIndex-1`.

The two numbers agree only while no skipped entry precedes a package that gets a row. The loop leaves early for a null item and again for a package whose `allTicketCount` is 0, but both exits happen after `forEachIndexed` has handed out an index. A skipped entry therefore shifts every later package by one, while the count on the other side of the `isLast` comparison excludes it.

Take rental packages with 0, 10 and 20 tickets. Today `lastItemIndex` is 2, so `isLast` is true at index 1. The package with 0 tickets uses index 0 and returns, so no row ever gets `isFirst`. The 10-ticket package sits at index 1 and is marked last although another row follows it, and the 20-ticket package at index 2 has neither flag. A second input, 5 tickets, null and 20 tickets, fails differently: the count is again 2, index 1 belongs to the null entry, and the 20-ticket row at index 2 is not marked last. The 5-ticket row is correctly first, but the block has no last row.

The cause is that the skipping happens inside the loop, after the positions are fixed. The direct remedy is to decide which packages get a row before the loop starts, and to loop over that reduced list. `index` is then the position of a row within its block, `isFirst = index == 0` becomes correct as it stands, and the last position is simply `lastIndex` of the same list. With 0, 10 and 20 tickets, the reduced list is 10 and 20, `lastItemIndex` is 1, the 10-ticket row is first and the 20-ticket row is last. With 5, null and 20, the reduced list is 5 and 20, and the flags land on those two rows.

I considered keeping the raw loop and computing the raw positions of the first and last usable packages with `indexOfFirst` and `indexOfLast`. That would also give correct flags, but it needs the same condition in two searches per block as well as in the early returns, and those copies could drift apart. Another option is a counter that grows whenever a row is added, which fixes `isFirst` but still relies on a separately computed total for `isLast`. Filtering once removes the mismatch itself, and it makes both early returns unnecessary.

The filter condition needs some care, because the present code uses two slightly different ones. The count keeps packages with `allTicketCount` above 0, while the loop drops only those where it equals `0L`. A negative count makes no sense for tickets, but under the present loop such a package would still get a row. Since the set of rows must not change, I filter with `it.allTicketCount != 0L` after `filterNotNull()`, which matches what the loop skips rather than what the count excludes. Both numbers then come from one list, so that difference can no longer affect the flags.

Filtering keeps the server's order, so the rows come out in the same sequence as before. The building of `ticketPackageId` and `quantity` from `included` stays inside the loop. The only difference there is that those lists are no longer built for a package that is about to be dropped, and nothing used them in that case. If every package is null or has zero tickets, the reduced list is empty, `lastIndex` is -1 and the loop body never runs, so the block adds no package rows, just as it does now.

The rental and possession blocks contain the same logic, so both need the same treatment; fixing one would leave the two halves of the list following different rules. I keep the name `lastItemIndex`, because it now holds what it says, and `isLast` compares against it without subtracting 1. The comments that explain the count and the consumed indexes become false and have to describe the filtered list instead.

The visible effect is limited to `isFirst` and `isLast` on package rows. The screen probably uses them for the shape or spacing of the outer rows in a block, but I have not confirmed that, and it is worth a quick check that nothing there compensates for the misplaced flags.

A test should call `convertApiDataToViewData` with a skipped entry at the start, in the middle and at the end of the packages, once with a null and once with a zero count, for both products. It should assert that exactly one package row per block is first and exactly one is last, that they are the outer rows, and that a single remaining package carries both flags. A list without skipped entries, such as 5, 10 and 20 tickets, already gets correct flags, because its count of 3 marks index 2 as last, and it should be pinned down so that it stays that way.

@@ -109,15 +109,16 @@
                     )
                 )
 
-                // This is a count of packages with allTicketCount above 0, not an index. For
-                // packages of 5, 10 and 20 tickets the count is 3, so isLast becomes true for the
-                // package at loop index 2.
-                val lastItemIndex = rentalTicket.packages?.filter { (it?.allTicketCount ?: 0) > 0 }?.size?: 0
-
-                // The labeled return acts as continue. Null entries produce no row but still use
-                // up an index from forEachIndexed.
-                rentalTicket.packages?.forEachIndexed innerLoop@ { index, item ->
-                    val rvTicketPackage = item ?: return@innerLoop
+                // Null entries and packages with no tickets get no row. They are left out before
+                // the loop, so its index is the position of a row within this block. For packages
+                // of 0, 10 and 20 tickets, the 10 is first and the 20 is last.
+                val rentalPackages = rentalTicket.packages
+                    ?.filterNotNull()
+                    ?.filter { it.allTicketCount != 0L }
+                    .orEmpty()
+                val lastItemIndex = rentalPackages.lastIndex
+
+                rentalPackages.forEachIndexed { index, rvTicketPackage ->
 
                     // ticketPackageId and quantity are parallel lists: the same position pairs an
                     // included package id with its quantity. postTicketPurchase later reads them
@@ -129,11 +130,6 @@
                         ticketPackageId.add(it.ticketPackageId)
                         quantity.add(it.quantity)
                     }
-
-                    // Packages with no tickets are dropped here, after their included lists were
-                    // built. This matches the > 0 filter used for lastItemIndex.
-                    if(rvTicketPackage.allTicketCount == 0L)
-                        return@innerLoop
 
                     // Totals are the unit price times ticketCount. For example, price 100,
                     // ticketCount 10 and discountedPrice 70 give originalPrice 1000 and
@@ -168,7 +164,7 @@
                             ticketPackageId = ticketPackageId,
                             quantity = quantity,
                             isFirst = index == 0,
-                            isLast = index == lastItemIndex-1
+                            isLast = index == lastItemIndex
                         )
                     )
                 }
@@ -211,12 +207,15 @@
                     )
                 )
 
-                // Same count rule as the rental block. isLast matches the raw forEachIndexed index
-                // against count minus one.
-                val lastItemIndex = possessionTicket.packages?.filter { (it?.allTicketCount ?: 0) > 0 }?.size?: 0
-
-                possessionTicket.packages?.forEachIndexed innerLoop@{ index, item ->
-                    val rvTicketPackage = item ?: return@innerLoop
+                // Same rule as the rental block: only packages that get a row are looped over, so
+                // isFirst and isLast refer to row positions.
+                val possessionPackages = possessionTicket.packages
+                    ?.filterNotNull()
+                    ?.filter { it.allTicketCount != 0L }
+                    .orEmpty()
+                val lastItemIndex = possessionPackages.lastIndex
+
+                possessionPackages.forEachIndexed { index, rvTicketPackage ->
 
                     val ticketPackageId = arrayListOf<Long>()
                     val quantity = arrayListOf<Long>()
@@ -225,9 +224,6 @@
                         ticketPackageId.add(it.ticketPackageId)
                         quantity.add(it.quantity)
                     }
-
-                    if(rvTicketPackage.allTicketCount == 0L)
-                        return@innerLoop
 
                     dataList.add(
                         TicketPurchaseContentViewData(
@@ -262,7 +258,7 @@
                             quantity = quantity,
 
                             isFirst = index == 0,
-                            isLast = index == lastItemIndex-1
+                            isLast = index == lastItemIndex
                         )
                     )
                 }
